Several MB90 reply parsers read values by fixed positions or exact text instead of by the delimiters the reply actually carries. Added record and reminder ids are cut to eight characters, or the parser throws when the id is shorter. A FollowTV status with trailing whitespace is not recognised. Portal app replies holding a single pair, or a malformed one, are ignored or crash. Ampersands that are already escaped in channel lists get escaped twice. Each parser should take exactly the value between its delimiters, tolerate surrounding whitespace, and report "nothing found" rather than returning garbage or throwing.

Several parsers in this class share one weakness. They assume a reply has a fixed shape and cut it at fixed offsets or compare it against exact strings. When a reply differs slightly from that shape, the parser either throws or returns a value that looks plausible but is wrong. I want each of them to find its value by the delimiter the reply actually uses.

The clearest case is parseAddRecordResult and its twin parseAddReminderResult. Both return the substring from one past the first single quote to eight characters after it. For "id='12345678'" that gives "12345678", which is fine. For "id='1234'" the string has length 9 and the first quote sits at index 3, so the end index is 12 and substring throws StringIndexOutOfBoundsException. For an id longer than eight characters the parser silently truncates it. A reply with no quote at all, such as "recording_added", gives indexOf -1 and so returns the first eight characters, "recordin", as if that were an id.

I will have both methods take the text between the first quote and the next one, using a small private helper they share. When there is no quote, no closing quote, or nothing between the quotes, the helper returns null. That fits the class, where null already means "no usable result" in parseProgram, parseActiveChannelList and parseStartFollowTvResponse. With this helper, "id='1234'" gives "1234", "id='12345678'" still gives "12345678", and "recording_added" gives null. A null response also gives null instead of a NullPointerException, which falls out of the same helper. Callers do notice one difference: ids longer than eight characters now arrive whole. That is the point, because a truncated id cannot be used to refer to the record later.

In parseStartFollowTvResponse the URL extraction has a related fault, and the existing comment already spells it out. With no "_url:" marker, lastIndexOf returns -1, so the substring starts at index 4 and the parser inspects an arbitrary tail of the reply. For the status replies this usually ends in a null streamUrl only by luck. The extracted URL is also never trimmed, so a trailing newline stays inside streamUrl. I will look for the marker first and leave url null when it is absent. When it is present, I take the text after it and trim it. The http/rtsp check then runs only on a real candidate.

The status block uses a dozen exact equals comparisons. A reply such as "timeshift_started_status:3" followed by a newline, or with a trailing space, matches none of them, so errorStatus stays unset and the caller cannot tell a missing USB device from success. I will read the number that follows "timeshift_started_status:" after trimming the reply, and switch on it. The mapping from numbers to StartFollowTVErrorStatus constants stays exactly as it is. Status 1, an unknown number, or a reply that does not start with the marker still leaves errorStatus unset.

I considered keeping the equals chain and comparing against response.trim(). That would fix the whitespace case, but it would keep twelve near-identical branches. Those branches are also where a copy-paste slip would hide. A parsed integer with a switch states the mapping once per status and makes the "unknown number" case an explicit default.

For the status parse I require the trimmed reply to start with the marker. This keeps the old rule that the status must be the whole reply, apart from whitespace. Integer.parseInt on the remainder, trimmed again, handles "timeshift_started_status: 3". A NumberFormatException maps to -1, which falls into the default branch. Under the new lines "timeshift_started_status:03" also reads as 3, and I think that is reasonable.

For the reply "timeshift_started_status:3" followed by "\n", the present code sets streamUrl to null by accident of the index-4 substring and leaves errorStatus unset. The new code sets streamUrl to null because there is no marker, and sets errorStatus to NO_USB_CONNECTED.

parseSpecialPortalApps has its own version of the problem. It only does anything when the reply contains '|', so a reply with a single pair like "a:1" updates nothing, even though it is a perfectly good list of one. It also indexes appArray[1] without checking, so an entry like "a" or "a:" throws ArrayIndexOutOfBoundsException and abandons the remaining pairs. The flag is compared untrimmed, so "a:0|b:1" followed by a newline sets b to false, because "1\n" is not "1".

I will split any non-null reply on '|' after trimming it and skip entries that do not yield both a name and a flag. I trim the name and the flag before use. I keep split(":") without a limit, so "a:1:x" still reads "1" as the flag, as it does today. A reply that carries no pairs at all, such as "OK" or an empty string, yields entries without a ':' and is skipped, so nothing is updated, just as before. The method still always returns null, and I will rewrite its comment, which currently promises that a reply without '|' updates nothing.

parseActiveChannelList replaces every '&' with "&amp;" before handing the text to the XML parser. A bare ampersand in a channel name needs that, but an already escaped "&amp;" becomes "&amp;amp;". After parsing, the channel name then shows a literal "&amp;". The same happens to "&lt;", "&gt;", "&quot;", "&apos;" and numeric references. I will escape only ampersands that do not already begin one of those references. A negative lookahead in replaceAll does this. For "A&B" the result is still "A&amp;B". For "A&amp;B" the text stays "A&amp;B" and parses to "A&B". The "channel_list_size = 0" check looks at the start of the reply, and the new escaping does not touch that text, so the empty-list shortcut behaves as before. The comment above the replacement currently describes the double escaping as fact, so I will reword it.

I leave parseVolume alone. Its mixed return types are awkward, but changing them would alter what callers receive, and that is not this problem.

A test should pin down the following. First, "id='1234'", "id='12345678'", an eleven-character id and a reply without quotes for both add parsers, giving "1234", "12345678", the full id and null. Second, the status replies with and without trailing whitespace, including an unknown number and status 1, which leave errorStatus unset. Third, a URL reply with a trailing newline, where streamUrl should come back trimmed. Fourth, a portal reply holding a single pair, one with a malformed entry in the middle, and one with a trailing newline after a "1" flag. Finally, a channel list containing both "&" and "&amp;".

@@ -13,12 +13,18 @@
 	@Override
 	Object parseSpecialPortalApps(String response) {
 		// The reply is name:flag pairs split by '|'. For example "a:1|b:0" sets a to true and b to
-		// false. A reply without '|' updates nothing, and the method always returns null.
-		if (response != null && response.contains("|")) {
-			String appsString[] = response.split("\\|");
+		// false. A single pair such as "a:1" is read as well. Names and flags are trimmed, entries
+		// without both a name and a flag are skipped, and the method always returns null.
+		if (response != null) {
+			String appsString[] = response.trim().split("\\|");
 			for (int i = 0; i < appsString.length; i++) {
 				String appArray[] = appsString[i].split(":");
-				VSSuperTVCommunicator.h.setAppValue(appArray[0], appArray[1].equalsIgnoreCase("1") ? true : false);
+				if (appArray.length < 2 || appArray[0].trim().length() == 0) {
+					continue;
+				}
+				String appName = appArray[0].trim();
+				String appFlag = appArray[1].trim();
+				VSSuperTVCommunicator.h.setAppValue(appName, appFlag.equalsIgnoreCase("1") ? true : false);
 			}
 		}
 
@@ -35,9 +41,9 @@
 		if (response == null) {
 			return null;
 		} else {
-			// Bare ampersands are escaped before the XML parse. Any "&amp;" already present
-			// becomes "&amp;amp;".
-			response = response.replace("&", "&amp;");
+			// Bare ampersands are escaped before the XML parse. Ampersands that already start an
+			// entity or character reference, such as "&amp;" or "&#38;", are left as they are.
+			response = response.replaceAll("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)", "&amp;");
 
 			// An empty list is returned here without parsing the XML.
 			if (response.startsWith("channel_list_size = 0")) {
@@ -95,15 +101,34 @@
 
 	@Override
 	Object parseAddRecordResult(String response) {
-		// Takes the 8 characters after the first single quote, so "id='12345678'" gives
-		// "12345678".
-		return response.substring(response.indexOf("'") + 1, response.indexOf("'") + 9);
+		// Takes the id between the first pair of single quotes, so "id='12345678'" gives
+		// "12345678" and "id='1234'" gives "1234". A reply without a quoted id gives null.
+		return extractQuotedId(response);
 	}
 
 	@Override
 	Object parseAddReminderResult(String response) {
-		// Same 8-character id extraction as for records.
-		return response.substring(response.indexOf("'") + 1, response.indexOf("'") + 9);
+		// Same quoted id extraction as for records.
+		return extractQuotedId(response);
+	}
+
+	/**
+	 * Returns the text between the first two single quotes of a reply, or null when the reply
+	 * holds no quoted id.
+	 */
+	private static String extractQuotedId(String response) {
+		if (response == null) {
+			return null;
+		}
+		int start = response.indexOf('\'');
+		if (start < 0) {
+			return null;
+		}
+		int end = response.indexOf('\'', start + 1);
+		if (end <= start + 1) {
+			return null;
+		}
+		return response.substring(start + 1, end);
 	}
 
 	@Override
@@ -112,42 +137,61 @@
 		if (!TextUtils.isEmpty(response)) {
 			StartFollowTVCommand.StartFollowTVResponse responseObject = new StartFollowTVCommand.StartFollowTVResponse();
 
-			// Takes the text after the last "_url:". With no such marker lastIndexOf gives -1, so
-			// the substring starts at index 4. "timeshift_started_status:3" yields
-			// "eshift_started_status:3", and streamUrl becomes null.
-			String url = response.substring(response.lastIndexOf(
-					"_url:") + 5);
-			if (url.startsWith("http") || url.startsWith("rtsp")) {
+			// Takes the trimmed text after the last "_url:". A reply without that marker carries
+			// no stream URL, so streamUrl stays null.
+			String url = null;
+			int urlIndex = response.lastIndexOf("_url:");
+			if (urlIndex >= 0) {
+				url = response.substring(urlIndex + 5).trim();
+			}
+			if (url != null && (url.startsWith("http") || url.startsWith("rtsp"))) {
 				responseObject.streamUrl = url;
 			} else {
 				responseObject.streamUrl = null;
 			}
 
-			// Only an exact match sets errorStatus. Status 1 or any other text leaves it unset.
-			if (response.equals("timeshift_started_status:0")) {
-				responseObject.errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.FOLLOWTV_STOPPED;
-			} else if (response.equals("timeshift_started_status:2")) {
-				responseObject.errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.WEB_BROWSER_RUNNING;
-			} else if (response.equals("timeshift_started_status:3")) {
-				responseObject.errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.NO_USB_CONNECTED;
-			} else if (response.equals("timeshift_started_status:4")) {
-				responseObject.errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.DVR_MODULE_ERROR;
-			} else if (response.equals("timeshift_started_status:5")) {
-				responseObject.errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.FOLLOWTV_DISABLED;
-			} else if (response.equals("timeshift_started_status:6")) {
-				responseObject.errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.DLNA_DISABLED;
-			} else if (response.equals("timeshift_started_status:7")) {
-				responseObject.errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.CHANNEL_ENCRYPTED;
-			} else if (response.equals("timeshift_started_status:8")) {
-				responseObject.errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.CHANNEL_HD;
-			} else if (response.equals("timeshift_started_status:9")) {
-				responseObject.errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.NO_USB_SPACE;
-			} else if (response.equals("timeshift_started_status:10")) {
-				responseObject.errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.USB_NEEDS_FORMAT;
-			} else if (response.equals("timeshift_started_status:11")) {
-				responseObject.errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.DUAL_VIEW_ACTIVE;
-			} else if (response.equals("timeshift_started_status:12")) {
-				responseObject.errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.FOLLOW_TV_RTSP_HD_CONTENT;
+			// The status number after "timeshift_started_status:" selects errorStatus. Whitespace
+			// around the reply is ignored. Status 1, an unknown number or a reply without a status
+			// leaves it unset.
+			switch (parseFollowTvStatus(response)) {
+				case 0:
+					responseObject.errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.FOLLOWTV_STOPPED;
+					break;
+				case 2:
+					responseObject.errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.WEB_BROWSER_RUNNING;
+					break;
+				case 3:
+					responseObject.errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.NO_USB_CONNECTED;
+					break;
+				case 4:
+					responseObject.errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.DVR_MODULE_ERROR;
+					break;
+				case 5:
+					responseObject.errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.FOLLOWTV_DISABLED;
+					break;
+				case 6:
+					responseObject.errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.DLNA_DISABLED;
+					break;
+				case 7:
+					responseObject.errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.CHANNEL_ENCRYPTED;
+					break;
+				case 8:
+					responseObject.errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.CHANNEL_HD;
+					break;
+				case 9:
+					responseObject.errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.NO_USB_SPACE;
+					break;
+				case 10:
+					responseObject.errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.USB_NEEDS_FORMAT;
+					break;
+				case 11:
+					responseObject.errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.DUAL_VIEW_ACTIVE;
+					break;
+				case 12:
+					responseObject.errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.FOLLOW_TV_RTSP_HD_CONTENT;
+					break;
+				default:
+					break;
 			}
 
 			return responseObject;
@@ -175,4 +219,21 @@
 	Object parseChangeChannelInfoResult(String response) {
 		return response;
 	}
+
+	/**
+	 * Reads the number after "timeshift_started_status:" in a FollowTV reply, or -1 when the reply
+	 * does not consist of that marker and a number.
+	 */
+	private static int parseFollowTvStatus(String response) {
+		String marker = "timeshift_started_status:";
+		String trimmed = response.trim();
+		if (!trimmed.startsWith(marker)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(marker.length()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
